Two cases in task list sync fail every time and cannot recover on their own.

First, if the user deletes the default task list on the device, sync asks the cloud to delete it. The Tasks service does not allow its default list to be removed, so the call fails on every sync. The row stays marked as deleted, and the rest of that list's sync stops.

Second, if another client deletes a list after the remote lists are fetched, pushing a local deletion or rename gets a "not found" answer. That answer aborts the sync instead of being treated as a deletion that has already happened.

Sync should settle both cases and finish normally.

The entry's `sync()` covers three cases: a list known only remotely, a list known only locally, and a list known on both sides. In the last case the state decides the work. `syncState == -2` means a local deletion that has to reach the cloud. A local `updatedTime` newer than `remoteList.getUpdated()` means a title change to push. An older one, combined with `!isUpToDate()`, means a local refresh. Only `RemoteException` is caught. Every `IOException` from a cloud call reaches the caller, and the javadoc says this stops the list's sync part way.

The first weak spot is the default list. The class already knows which list is the default: the one whose `googleId` equals `syncer.defaultListName`. Both `isUpToDate()` and `toContentValues()` use that comparison. The `-2` branch, though, calls `tasklists().delete(googleId)` blindly. The Tasks service does not let a client delete the account's default list, so that request fails. Nothing changes the `-2` state afterwards, so the next sync sends the same request and fails again. The row stays as a deleted list that never goes away, and every sync of it ends in an exception.

The second weak spot is a race. The remote lists are fetched first, and each entry then acts on its own snapshot. If another client deletes a list in between, the `delete` or `update` call gets a "not found" response. For a delete that is no failure at all: the goal is reached. For an update it means the list is gone remotely. The code already has a policy for that situation: a row with no remote copy whose state is not `-1` is removed locally, with the comment "deleted by another client". Right now both calls just throw.

For the default list, the sensible outcome is to undo the local deletion from the remote copy. `remoteList` is set in this branch, so `updateLocal()` can run as it is. Through `toContentValues()` it writes the remote title, `is_defalut` true, the remote `_updated_time` and `_sync_state` -3. The row becomes an ordinary synced default list again, and I count it as an update.

I also considered skipping the row and leaving it at `-2`. That would hide the list forever while the cloud still has it, so restoring is better. The local tasks of that list are probably left untouched by the row update, since `updateLocal()` only touches the task list row. Whether the UI had marked them deleted too still has to be checked, but that is outside this entry.

For the "not found" case I need to recognise the response. Google API clients raise `GoogleJsonResponseException`, which probably extends `HttpResponseException` from the same HTTP library that already provides `DateTime`. So I catch `IOException`, check for `HttpResponseException`, and read `getStatusCode()`. I treat 404 and 410 as "gone". Anything else is rethrown unchanged, so network errors, quota errors and server errors still stop the sync exactly as today. A small static helper keeps that test in one place, since both the delete and the update path need it.

When a pushed deletion meets a gone list, I log it and run `deleteLocal()` as usual, counting a delete. When a pushed update meets a gone list, I follow the existing remote-deletion policy: `deleteLocal()` and a delete count, with no `updateLocal()`. That does drop the local rename. Re-inserting the list remotely would keep it, but the same conflict already resolves in favour of the remote deletion whenever the deletion was seen first, in the `remoteList == null` branch. Two different outcomes depending only on timing would be worse. I also return before `updateLocal()`, because `buildRemoteList()` has already mutated `remoteList` and there is no remote list to mirror.

To keep `sync()` readable, the `-2` branch and the push branch each move into their own private method, `pushDeletion()` and `pushUpdate()`. Both declare `IOException` and `RemoteException`, so the existing catch in `sync()` still logs provider failures. Their branch conditions stay where they are. The "updated locally" branch and both insert paths are untouched.

I also pull the default test into a private `isDefaultRemote()`. `isUpToDate()`, `toContentValues()` and the new deletion path then share one definition. The comment explaining the comparison moves onto that helper, because it would otherwise sit above a line that no longer does the comparison. The stored column name `is_defalut` and every value written stay as they are. The javadoc of `sync()` must also change: it claims every cloud `IOException` reaches the caller, and "not found" on delete or update no longer does.

Take a concrete case: an entry whose `googleId` equals `syncer.defaultListName`, with `syncState` -2 and a remote copy present. Today `delete(googleId).execute()` fails, the `IOException` leaves `sync()`, and the row keeps state -2, so the next run repeats this. With the new code no cloud call is made. The row gets the remote title, `_sync_state` -3 and the remote timestamp, and `numUpdates` and `numEntries` each go up by one. On the following sync `isUpToDate()` is true if nothing else changed.

Second case: a non-default list with `updatedTime` 2000 against a remote `updated` of 1000, deleted by another client just after the fetch. Today the update throws, probably with status 404, and the list's sync stops with the row unchanged. The same thing happens on every later run until the remote list set is refetched without it. With the new code the 404 is recognised, the list, its tasks and its ops are deleted locally, and `numDeletes` and `numEntries` go up by one. A 500 on the same call would still propagate as before.

A test should stub the cloud service so that `delete` and `update` throw an `HttpResponseException` with status 404, and check that the provider sees the three deletes and that no exception escapes. Another case should throw status 500 and check that the exception still reaches the caller and the provider sees no writes. For the default list, the test should check that `delete` is never called and that the provider receives an update with `_sync_state` -3 and `is_defalut` true. A non-default `-2` list whose delete succeeds should behave exactly as it does today.

@@ -7,6 +7,7 @@
 
 import org.jalvivik.tasks.data.TaskList;
 
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.util.DateTime;
 
 import java.io.IOException;
@@ -56,11 +57,28 @@
 	 */
 	private boolean isUpToDate(){
 		
-		// googleId is compared with syncer.defaultListName, so the list whose id equals that name
-		// is the default one.
-		return (taskList.isDefault  == googleId.equals(syncer.defaultListName))
+		return (taskList.isDefault  == isDefaultRemote())
 				&& (taskList.name.equals(remoteList.getTitle()))
 				&& (syncState == -3);
+	}
+	
+	/**
+	 * googleId is compared with syncer.defaultListName, so the list whose id equals that name
+	 * is the default one.
+	 */
+	private boolean isDefaultRemote() {
+		return googleId != null && googleId.equals(syncer.defaultListName);
+	}
+	
+	/**
+	 * True when the cloud answered that the list does not exist any more, which happens when
+	 * another client removed it after the remote lists were fetched for this sync.
+	 */
+	private static boolean isGone(IOException ex) {
+		if (!(ex instanceof HttpResponseException))
+			return false;
+		int status = ((HttpResponseException) ex).getStatusCode();
+		return status == 404 || status == 410;
 	}
 	
 	
@@ -74,7 +92,7 @@
         map.put("account", syncer.account);
         // Column name "is_defalut" is spelled as in the schema and the projections and must stay
         // that way.
-        map.put("is_defalut", googleId.equals(syncer.defaultListName));
+        map.put("is_defalut", isDefaultRemote());
         map.put("google_id", googleId);
         map.put("_updated_time", remoteList.getUpdated().getValue());
         map.put("_sync_state", -3);
@@ -108,8 +126,56 @@
 	}
 	
 	/**
+	 * Pushes a local deletion. The cloud does not allow its default list to be removed, so a
+	 * deletion of the default list is undone locally from the remote copy instead. A list the
+	 * cloud no longer has counts as already deleted.
+	 */
+	private void pushDeletion() throws IOException, RemoteException {
+		if (isDefaultRemote()) {
+			updateLocal(); // back to the remote title, _sync_state -3
+			Log.e(SyncEngine.TAG, "default task list cannot be deleted, restored locally");
+			syncer.syncResult.stats.numUpdates++;
+			syncer.syncResult.stats.numEntries++;
+			return;
+		}
+		try {
+			syncer.cloudService.tasklists().delete(googleId).execute();
+		} catch (IOException ex) {
+			if (!isGone(ex))
+				throw ex;
+			Log.e(SyncEngine.TAG, "task list already deleted in cloud");
+		}
+		deleteLocal();
+		syncer.syncResult.stats.numDeletes++;
+		syncer.syncResult.stats.numEntries++;
+	}
+	
+	/**
+	 * Pushes a newer local title. If the cloud no longer has the list, another client deleted it
+	 * after the lists were fetched, and it is dropped locally as in the local-only case.
+	 */
+	private void pushUpdate() throws IOException, RemoteException {
+		try {
+			remoteList = syncer.cloudService.tasklists().update(googleId, buildRemoteList()).execute();
+		} catch (IOException ex) {
+			if (!isGone(ex))
+				throw ex;
+			Log.e(SyncEngine.TAG, "task list deleted in cloud before update");
+			deleteLocal();
+			syncer.syncResult.stats.numDeletes++;
+			syncer.syncResult.stats.numEntries++;
+			return;
+		}
+		updateLocal();
+		Log.e(SyncEngine.TAG, "task list updated to cloud");
+		syncer.syncResult.stats.numUpdates++;
+		syncer.syncResult.stats.numEntries++;
+	}
+	
+	/**
 	 * RemoteException from the local provider is logged and swallowed. IOException from cloud calls reaches
-	 * the caller, which stops this list's sync part way.
+	 * the caller, which stops this list's sync part way, except a "not found" answer to a delete or
+	 * update, which is handled as a deletion by another client.
 	 */
 	public void sync() throws IOException {
 		try {
@@ -136,17 +202,10 @@
 				}
 			} else { // existed both locally and remotely
 				if (syncState == -2) {// local deletion has to be pushed to the cloud
-					syncer.cloudService.tasklists().delete(googleId).execute();
-					deleteLocal();
-					syncer.syncResult.stats.numDeletes++;
-					syncer.syncResult.stats.numEntries++;
+					pushDeletion();
 				}
 				else  if (updatedTime > remoteList.getUpdated().getValue()) {// if local update has be be pushed outside
-					remoteList = syncer.cloudService.tasklists().update(googleId, buildRemoteList()).execute();
-					updateLocal();
-					Log.e(SyncEngine.TAG, "task list updated to cloud");
-					syncer.syncResult.stats.numUpdates++;
-					syncer.syncResult.stats.numEntries++;
+					pushUpdate();
 				} else if (updatedTime < remoteList.getUpdated().getValue() && !isUpToDate()) {// if we have to update local
 					updateLocal();
 					Log.e(SyncEngine.TAG, "task list updated locally");
